The search screen's tabs are defined in three places that must agree by position alone: the title list, the fragment list and the if/else in the search action that checks whether page 0 is showing. Adding, removing or reordering a tab means changing all three together. The search action also sends every page other than the first to the shop list. I want each tab declared once, with its title, its fragment type and the screen that receives its query, so the strip, the pages and the search target cannot drift apart. What users see today should not change.

Today `initViews` builds two parallel lists by hand. `mTitleDataList` gets "商品" and then "店铺". `fragments` gets a `SearchFragment` whose bundle carries "type" = "pro", then one carrying "shop". The editor-action listener then decides where a query goes by asking whether `mViewPager.getCurrentItem()==0`. If it is, it starts `ProListActivity`. Otherwise it starts `SellerListActivity`. The header comment already warns that the two lists must stay in the same order because the tab index, the page index and the search branch all rely on it. That warning is the weakness: three things are coupled only by position.

The search branch is the weakest of the three. It is not indexed like the lists. It is a hard-coded "zero versus everything else" test. If a third tab were added, a query typed on it would go to `SellerListActivity`. Nothing would fail to compile and nothing would look wrong at runtime until someone noticed. If the tabs were reordered, shop queries would go to the goods list. The shape of the code makes these mistakes easy.

I want one description of each tab that carries everything that varies per tab: the title shown in the strip, the "type" argument handed to its `SearchFragment`, and the list activity that receives the query. A small private static nested class, `SearchTab`, with three final fields does this. A private `buildTabs()` returns them in strip order. `initViews` then loops over that list once and fills `mTitleDataList` and `fragments` from it. The listener looks up `tabs.get(mViewPager.getCurrentItem())` and starts that tab's target. Index i of the titles, index i of the pages and index i of the targets then come from the same object, so they cannot disagree.

I keep `mTitleDataList` and `fragments` as fields and keep filling them. The navigator adapter reads `mTitleDataList` and `MainAdapter` receives `fragments`, and both are fine as they are. A test class probably exercises the activity as well. Removing the fields would churn code that has nothing wrong with it. They simply become derived data instead of hand-maintained data.

I considered a smaller option. The listener could index a parallel array of target classes next to the two lists. That would fix the "everything else goes to shop" branch but leave three lists coupled by order, which is the thing the header comment warns about. I also considered having `SearchFragment` report its own target. But what the fragment does with "type" lives outside this screen, and routing belongs to the activity that owns the search box. A per-tab record local to this activity keeps the knowledge where it is used.

The target field is typed `Class<?>` rather than bounded to an activity type. `Intent.setClass` accepts any `Class<?>`, and the listener already passes `ProListActivity.class` and `SellerListActivity.class` that way. A bound would add an import and an assumption about their hierarchy without gaining anything.

Fragment creation moves into `createFragment(SearchTab)`. It builds a `SearchFragment`, puts `tab.type` under "type" in a fresh `Bundle`, and sets it as arguments. This is exactly what the two hand-written blocks do now, including the key name, which the fragment presumably reads. So "pro" and "shop" reach the fragments unchanged.

Starting the search moves into `launchSearch(SearchTab, String)`. It builds an `Intent`, calls `setClass(SearchActivity.this, tab.target)`, puts the query under "key" and calls `startActivity`. The two branches today differ only in the class. One method removes the duplication along with the branch. The listener also reads `tv_search_home.getText().toString().trim()` once into a local `key`. Today the same expression is evaluated up to two times: once for the empty check and once in whichever branch runs. The text cannot change between those calls, so the result is the same.

The order inside the listener stays the same. `hideSoftKeyBoard()` runs first. A blank or whitespace-only query shows "请输入关键字！" and returns true without navigating. A real query navigates and returns true. Any other action id returns false. The early-assignment caveat about `mViewPager` still holds and its comment stays true: `tabs` and `mViewPager` are both set inside `initViews`, before any editor action can fire.

Here are two inputs. With "  手机 " typed and the first tab showing, the current code trims to "手机", sees current item 0 and starts `ProListActivity` with key "手机". The new code looks up the first tab, whose target is `ProListActivity`, and starts it with key "手机". With the same text on the second tab, the current code falls into the else and starts `SellerListActivity`, and the new code looks up the second tab, whose target is `SellerListActivity`. With "   " on either tab, both versions hide the keyboard, toast and stay. For the two tabs that exist, every path gives the same result.

Edge cases: `getCurrentItem()` on a `ViewPager` stays within the adapter's count, and the adapter holds `fragments`, which has exactly one entry per tab. So `tabs.get(...)` cannot go out of range while the adapter is set. The tab list is never empty because `buildTabs` always returns both tabs. I am not making the list unmodifiable. It is private and only assigned in `initViews`, so that would be ceremony.

Several comments would become false and need mending. The file header describes the first-page/otherwise routing and the parallel-order requirement. It should now say that every tab is declared once and that the title and fragment lists are derived from it. The javadoc on `mTitleDataList` and `fragments` should say they are built from `tabs`. The listener comment that says page 0 opens `ProListActivity` and any other page opens `SellerListActivity` should say that the showing tab's own target is opened. The `getCount` comment that relies on "two titles and two fragments" should say that both counts come from the same tab list.

A test should pin down the mapping rather than the mechanism. With the pager on item 0 and a query "abc", the started intent's component should be `ProListActivity` and its "key" extra "abc". With item 1, it should be `SellerListActivity` with the same extra. A whitespace-only query should start nothing. The two fragments' arguments should carry "type" = "pro" and "shop" in that order, and the titles should be "商品" and "店铺". Adding a tab later then means adding one line to `buildTabs` and one expectation to the test.

Nothing outside this activity needs to change. `HomeFragment` starts the screen with a bare intent and no extras, and that still works because the tab definitions do not depend on anything passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab search screen: a ViewPager holds two SearchFragment instances, one given type
- * "pro" and one "shop", with a MagicIndicator tab strip above it bound to the pager. When the
- * keyboard's search action fires in the text field, the trimmed query goes to ProListActivity if
- * the first page is showing and to SellerListActivity otherwise, in both cases under the extra
- * "key". initViews wires all of this up, and the title list and the fragment list must stay in the
- * same order, because the tab index, the page index and the search branch all rely on it.
+ * "pro" and one "shop", with a MagicIndicator tab strip above it bound to the pager. Each tab is
+ * declared once, as a SearchTab carrying its title, its fragment type and the list screen that
+ * receives its queries. When the keyboard's search action fires in the text field, the trimmed
+ * query goes, under the extra "key", to the screen of the tab that is showing: ProListActivity for
+ * the goods tab and SellerListActivity for the shop tab. initViews derives the title list and the
+ * fragment list from the same tab list, so the tab index, the page index and the search target
+ * cannot drift apart.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -42,31 +44,45 @@
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab titles for the navigator; the title at index i labels fragments.get(i).
+     * Tab titles for the navigator, built from tabs; the title at index i labels fragments.get(i).
      */
     private List<String> mTitleDataList;
     private EditText tv_search_home;
     /**
-     * Pager pages; index 0 is the "pro" fragment, and the search action treats page 0 as the goods
-     * search.
+     * Pager pages, built from tabs; the page at index i belongs to tabs.get(i).
      */
     private List<Fragment> fragments;
+    /**
+     * Every search tab, in strip order. The titles, the pager pages and the search target are all
+     * derived from this list, so a tab is declared in exactly one place.
+     */
+    private List<SearchTab> tabs;
+
+    /**
+     * One search tab: the title shown in the strip, the "type" argument handed to its
+     * SearchFragment and the list screen that receives the query while the tab is showing.
+     */
+    private static final class SearchTab {
+        final String title;
+        final String type;
+        final Class<?> target;
+
+        SearchTab(String title, String type, Class<?> target) {
+            this.title = title;
+            this.type = type;
+            this.target = target;
+        }
+    }
+
     @Override
     public void initViews() {
+        tabs = buildTabs();
         mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("商品");
-        mTitleDataList.add("店铺");
         fragments = new ArrayList<>();
-        SearchFragment pro = new SearchFragment();
-        Bundle proBundle = new Bundle();
-        proBundle.putString("type", "pro");
-        pro.setArguments(proBundle);
-        fragments.add(pro);
-        SearchFragment shore = new SearchFragment();
-        Bundle shopBundle = new Bundle();
-        shopBundle.putString("type", "shop");
-        shore.setArguments(shopBundle);
-        fragments.add(shore);
+        for (SearchTab tab : tabs) {
+            mTitleDataList.add(tab.title);
+            fragments.add(createFragment(tab));
+        }
         tv_search_home = findViewById(R.id.tv_search_home);
         // mViewPager is only assigned further down, but this listener runs on a later editor
         // action, by which time initViews has finished.
@@ -77,25 +93,16 @@
                 // the field apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyBoard();
+                    String key = tv_search_home.getText().toString().trim();
                     // A blank or whitespace-only query shows a toast and consumes the action
                     // without leaving the screen.
-                    if (tv_search_home.getText().toString().trim().isEmpty()){
+                    if (key.isEmpty()){
                         showToast("请输入关键字！");
                         return true;
                     }
-                    // The current page picks the target: page 0 opens ProListActivity, and any
-                    // other page opens SellerListActivity; both receive the same trimmed text.
-                    if (mViewPager.getCurrentItem()==0){
-                        Intent intent = new Intent();
-                        intent.setClass(SearchActivity.this,ProListActivity.class);
-                        intent.putExtra("key",tv_search_home.getText().toString().trim());
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(SearchActivity.this,SellerListActivity.class);
-                        intent.putExtra("key",tv_search_home.getText().toString().trim());
-                        startActivity(intent);
-                    }
+                    // The current page picks the tab, and the tab's own target receives the
+                    // trimmed text: ProListActivity for the goods tab, SellerListActivity for shops.
+                    launchSearch(tabs.get(mViewPager.getCurrentItem()), key);
                     return true;
                 }
                 return false;
@@ -113,8 +120,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count sets how many tabs the navigator creates, and with two titles
-                // and two fragments each tab maps to one page.
+                // The title count sets how many tabs the navigator creates; titles and fragments
+                // are both built from tabs, so the counts agree and each tab maps to one page.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
@@ -159,6 +166,38 @@
 
     }
 
+    /**
+     * Declares the search tabs in strip order. Adding a tab here adds its title, its page and its
+     * search target together.
+     */
+    private List<SearchTab> buildTabs() {
+        List<SearchTab> list = new ArrayList<>();
+        list.add(new SearchTab("商品", "pro", ProListActivity.class));
+        list.add(new SearchTab("店铺", "shop", SellerListActivity.class));
+        return list;
+    }
+
+    /**
+     * Creates the page for one tab, passing the tab's type under "type".
+     */
+    private Fragment createFragment(SearchTab tab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tab.type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the tab's target screen with the query under "key".
+     */
+    private void launchSearch(SearchTab tab, String key) {
+        Intent intent = new Intent();
+        intent.setClass(SearchActivity.this, tab.target);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
